The unfinished-downloads list can drift away from the category it was loaded for. When a load finds nothing unfinished, the entries of an earlier load are still held. When the selected category changes while a load is running, the downloads started afterwards belong to a different category than the list. Each load should reflect one category throughout, and an empty result should leave an empty list.

Two things in loadData let the list and its category come apart. The first is how an empty result is treated. The response is only built when itemList is neither null nor empty; otherwise it stays null, the method returns null, and items keeps its old contents, as the comment there admits. Having no unfinished downloads is an ordinary outcome, for instance once the last one completes, yet it is handled as if there were no answer at all.

The second is that GlobalState.selectedCategoryId is read twice: once in doInBackground for getUserDowningTask, and again in onPostExecute for startDownload. The background work sits between those reads, so the selection can move on. Say a load queries while the selection is 105 and the selection becomes 106 before the result arrives. Today the list comes from manager category 5, while startDownload receives 6. If I compute the id once, at the top of loadData, and let both callbacks use it, the same sequence queries 5 and starts 5. A load that begins with 106 uses 6 in both calls.

For the empty result I always build the successful BaseResponse, replacing a null itemList with a new empty list first. With no tasks in category 5, the present code leaves response null and the earlier entries stay in items; afterwards the response carries a list of size zero and takes the same success path as a full one. I could clear items directly in the empty case instead, but that would add a second way of updating the field beside the response path, and it would empty in place a list that the screen may still be using. With tasks present, the response is filled as it is now, so that case does not change.

Another option for the category problem is to compare the selection again in onPostExecute and drop the result if it differs. I prefer not to: showData is probably also what ends the loading state, so skipping it could leave the screen waiting. Capturing the id has one visible consequence: if the selection changes during a load, that load no longer starts the new category's downloads. They wait for the next load, which reads the new selection for itself. That seems right, since a load should not start downloads that its own list does not contain.

What still has to be checked is showData, which will receive an empty list where it receives null today. It probably treats that as an ordinary empty page, but an empty-state view that depends on null would need a look. A test should load a category with tasks, then one without, and expect items to be empty. Another should change the selection between the query and onPostExecute and expect getUserDowningTask and startDownload to see the same id. The keyword still goes to the query unchanged, and startDownload still follows every load, including an empty one.

@@ -64,26 +64,29 @@
 
     /**
      * page and defaultPageSize are not used, so the whole matching list comes back at once. The
-     * manager is queried with the selected category id minus 100; for example, 105 gives 5.
+     * manager is queried with the selected category id minus 100; for example, 105 gives 5. The id
+     * is read once, when the load begins, so the list and the downloads started after it always
+     * belong to the same category.
      */
     @Override
     protected void loadData(final String keyword, final int page, final int defaultPageSize) {
+        final long downloadCategoryId = GlobalState.selectedCategoryId - 100L;
 
         NormalAsyncTask.execute(new NormalAsyncTask.InBackgroundCallback<ArrayList<Object>>() {
             @Override
             public ArrayList<Object> doInBackground() {
                 ArrayList<RelatedObject> itemList = ContentConverter.downloadInfosToItems(DownloadService.getDownloadManager()
-                        .getUserDowningTask(GlobalState.selectedCategoryId - 100L, keyword));
-                BaseResponse response = null;
-                // A null or empty task list leaves response null, so the method returns null and
-                // items keeps its old contents.
-                if (itemList != null && !itemList.isEmpty()) {
-                    response = new BaseResponse();
-                    DataList data = new DataList();
-                    data.setItemList(itemList);
-                    response.setSuccess(true);
-                    response.setData(data);
+                        .getUserDowningTask(downloadCategoryId, keyword));
+                // Having no unfinished task is a valid result: it still gets a successful
+                // response, so items becomes empty instead of keeping an earlier load's entries.
+                if (itemList == null) {
+                    itemList = new ArrayList<RelatedObject>();
                 }
+                DataList data = new DataList();
+                data.setItemList(itemList);
+                BaseResponse response = new BaseResponse();
+                response.setSuccess(true);
+                response.setData(data);
 
                 if (response != null) {
                     if (response.isSuccess()) {
@@ -104,9 +107,10 @@
 
             @Override
             public void onPostExecute(ArrayList<Object> result) {
-                // startDownload runs after every load, whatever showData received.
+                // startDownload runs after every load, whatever showData received, and for the
+                // category that was loaded even if another one has been selected since.
                 showData(result);
-                DownloadService.getDownloadManager().startDownload(GlobalState.selectedCategoryId - 100L);
+                DownloadService.getDownloadManager().startDownload(downloadCategoryId);
 
             }
         });
